Importing a shared name pool always saves it under whatever name the sharer typed inside the ID. The importer has no say. If that name is unhelpful or already used on the server, they end up with something like `imported` or `mydad_2` and have to rename the file by hand.

Decoding should accept an optional pool name chosen by the importer, to use instead of the shared one. That name should be cleaned the same way shared names are. One that leaves nothing usable should be refused with a clear, player-facing message rather than silently becoming `imported`. Existing calls without a name must behave exactly as today.

Today `decode(String rawId)` is the only way into this class from an ID. After inflating and parsing, it takes the pool name from the JSON "name" field, or "imported" if that field is missing. It then returns `new Shared(cleanPoolName(name), List.copyOf(names))`. The name on the returned record is therefore always the sharer's choice, passed through `cleanPoolName`. The caller has no hook to substitute its own. The command layer decodes and then hands the record straight to `save`, which uses `s.name()` as the base file name. So whatever the sharer typed decides the file name on every server that imports it.

The natural fix is a second `decode` that takes an optional rename. The existing one-argument `decode` becomes a one-line delegate passing `null`, so the command and test code calling `decode(str(c, "id"))` and `encode(...)` compile and behave as before. I want the override at decode time rather than as a separate step before `save`. That way the validation happens in the same place as the other player-facing checks, and the `IllegalArgumentException` messages come out the same way.

There is one behaviour I do not want to copy for the rename. `cleanPoolName` turns an empty or all-underscore result into "imported". For a name buried in someone else's ID that fallback is reasonable. For a name the importer just typed, it is surprising: typing "!!!" would quietly produce a pool called "imported". So I split `cleanPoolName` in two. A new private helper does the replacing and the 32-character cut, and returns `null` when nothing usable is left. `cleanPoolName` keeps its exact result by mapping that `null` to "imported". Its comment about "My Dad!" becoming "My_Dad_" moves into the helper, where the work now happens, and stays true.

In the new `decode`, a null or blank rename means "keep the shared name". Otherwise the rename is stripped, then cleaned through the helper. A `null` result throws: "That pool name has nothing usable in it — use letters, digits, _ or -." Stripping first matters. Without it, " My Dad " would clean to "_My_Dad_" with stray underscores. With it, it cleans to "My_Dad". The rename check runs before the ID is touched. A bad rename is cheap to detect and independent of the ID, so reporting it first avoids inflating anything needlessly. If both the rename and the ID are bad, the player hears about the rename first. That seems fine.

At the end, the return picks the chosen name if there is one, otherwise `cleanPoolName(name)` exactly as now. The names list, the all-or-nothing validation through `BotManager.invalidBotNameReason`, the size and byte caps and every existing message stay as they are. The rename only touches the pool name. `save` needs no change. It still treats the given name as a base and falls back to `_2` and so on when a different pool holds that file. It still reuses a file that already holds exactly these names, so a chosen name can still be suffixed on collision. That is the right thing rather than clobbering.

Two examples. Take an ID whose JSON name is "!!!", holding names Arthur and Lancelot. Today `decode(id)` returns name "imported", and it still does with the new code. With `decode(id, "Round Table")` the result is named "Round_Table". With `decode(id, "???")` the rename cleans to "___", the helper returns `null`, and the call throws the new message without reading the ID. A 40-character rename is cut to 32 characters, just like a shared name.

A test should pin down several things. `decode(id)` and `decode(id, null)` and `decode(id, "  ")` all give the shared name. A rename with spaces and punctuation is cleaned and stripped as described. An all-symbol rename throws `IllegalArgumentException`, while one made of just "-" is accepted, since the helper keeps hyphens. A rename never changes the names list or its validation: an ID with an invalid bot name still fails with the "Nothing was imported." message even when a good rename is supplied. Finally, `cleanPoolName("")` should still return "imported", to show the split kept its behaviour.

@@ -72,6 +72,24 @@
      * Throws {@link IllegalArgumentException} with a line that is fit to show a player.
      */
     public static Shared decode(String rawId) {
+        return decode(rawId, null);
+    }
+
+    /**
+     * Decode an ID into a pool, like {@link #decode(String)}, but name the pool {@code rename}
+     * instead of whatever the sharer called it. A null or blank {@code rename} keeps the shared
+     * name. The rename is cleaned the same way as a shared name, except that one with nothing
+     * usable left is refused instead of quietly becoming "imported".
+     */
+    public static Shared decode(String rawId, String rename) {
+        // Checked first so a bad rename is reported without touching the ID.
+        String chosen = null;
+        if (rename != null && !rename.isBlank()) {
+            chosen = cleanOrNull(rename.strip());
+            if (chosen == null) {
+                throw new IllegalArgumentException("That pool name has nothing usable in it — use letters, digits, _ or -.");
+            }
+        }
         String id = rawId == null ? "" : rawId.strip();
         // The prefix is matched case-insensitively, so "vbn1:" is accepted too.
         if (!id.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
@@ -117,17 +135,24 @@
                 throw new IllegalArgumentException("The pool has an invalid name — " + bad + " Nothing was imported.");
             }
         }
-        // The returned list is unmodifiable.
-        return new Shared(cleanPoolName(name), List.copyOf(names));
+        // The returned list is unmodifiable. A rename, when given, replaces the shared name.
+        return new Shared(chosen != null ? chosen : cleanPoolName(name), List.copyOf(names));
     }
 
     /** A server-safe pool name from whatever the sharer typed. */
     static String cleanPoolName(String s) {
+        // An empty or all-underscore result falls back to "imported".
+        String c = cleanOrNull(s);
+        return c == null ? "imported" : c;
+    }
+
+    /** A server-safe pool name, or {@code null} when nothing usable is left after cleaning. */
+    private static String cleanOrNull(String s) {
         // For example, "My Dad!" becomes "My_Dad_", which is then cut to 32 characters. An empty
-        // or all-underscore result falls back to "imported".
+        // or all-underscore result gives null.
         String c = s.replaceAll("[^A-Za-z0-9_-]", "_");
         if (c.length() > 32) c = c.substring(0, 32);
-        return c.isEmpty() || c.chars().allMatch(ch -> ch == '_') ? "imported" : c;
+        return c.isEmpty() || c.chars().allMatch(ch -> ch == '_') ? null : c;
     }
 
     /**
